The scheduled meetings list can end up wrong after a refresh. Refresh results are applied to the adapter and spinner straight from the service callback, although the failure path shows that callbacks probably arrive off the main thread. When two refreshes overlap, whichever finishes last wins, even if it is the older request. Recycled date headers keep a hidden divider in the wrong place. A context-menu action chosen after a refresh can hit a different meeting than the one whose menu was opened. Refreshes should only ever leave the list correct and up to date.

The screen gets its meetings from two sources. At creation they come from saved state or from the launch extra. After that they come from the meeting interface, through refresh. Refresh runs when the service connects, on every restart, on each swipe, and after a successful cancel. Refreshes can therefore overlap. A user who comes back to the screen and deletes a meeting straight away can start a second request while the first is still pending. The list has to survive that, and today it does not, in several related ways.

The first problem is the thread. In refresh, the onSuccess callback assigns mMeetings, calls mAdapter.setItems and stops the spinner directly. The onFailure callback next to it wraps its spinner call in runOnUiThread. The same wrapping appears in the cancel failure callback. That strongly suggests the meeting interface probably delivers callbacks on a worker thread. If so, the success path rebuilds the items and calls notifyDataSetChanged and setVisibility off the main thread. The RecyclerView may throw for that, or it may behave unpredictably. The success path needs the same treatment as the failure path: its whole body should run inside runOnUiThread.

The second problem is ordering. Every request's success replaces the list unconditionally. Suppose the connect-time refresh is request 1 and a successful cancel starts request 2 shortly after. If request 2 answers first with meetings A and B, and request 1 answers later with A, B and C, where C was deleted in between, the screen ends up showing C again. The first answer to arrive also stops the spinner while the other request is still running. Today's result is the stale list with C in it, and a spinner that stopped too early.

I want a simple generation counter in the activity. refresh increments it, and the new value is captured in a final local that both callbacks can see. Once a callback is back on the main thread, it acts only if its captured value still equals the field. In the example, request 1 holds 1 and request 2 holds 2. When request 2 answers, the field is 2, so A and B go on screen and the spinner stops. When request 1 answers, 1 no longer matches, so the callback does nothing. The screen keeps A and B, which is the newest answer. A stale failure also leaves the spinner alone, because a newer request still owns it.

All reads and writes of the counter happen on the main thread, so a plain int needs no synchronisation. The increment in refresh is main-thread work in every caller except one: the cancel success callback calls refresh directly on the callback thread. That callback should post refresh through runOnUiThread. Without that, the increment and the setRefreshing(true) call would be done from a worker thread, and the counter check would be racy.

I considered cancelling the earlier request instead of ignoring its answer. Nothing in the callback interfaces used here offers cancellation, though, and dropping a late answer is all the screen needs. I also considered comparing the content of the two lists. That cannot tell an older answer from a newer one, so it is not a real fix.

The third problem is the date header divider in onBindViewHolder. Today the code sets the divider to GONE when position is 0 and never touches it otherwise. Header holders get rebound after every notifyDataSetChanged. The holder that showed the first header can later be bound to the header at position 3, and it still hides its divider there. Suppose the first refresh gives headers at positions 0 and 2, and the next one gives headers at positions 0 and 3. A recycled holder can then show the position 3 header with no divider. Setting the visibility explicitly on every bind fixes this: GONE for position 0 and VISIBLE for any other position. The layout probably shows the divider by default, so the result for a freshly inflated holder stays the same.

The fourth problem is the context menu. onCreateContextMenu stores the pressed view. onContextItemSelected later reads the view's tag, casts it to ScheduledMeetingViewHolder and asks for the meeting at that moment. If a refresh lands while the menu is open, notifyDataSetChanged can rebind that very holder to another meeting. Choosing delete would then cancel the meeting that now occupies the row, not the one whose topic is in the menu title.

The fix is to read the meeting once, in onCreateContextMenu, and keep the meeting itself in a field instead of the view. The header title then comes from that meeting too. onContextItemSelected works from the captured meeting, so invite, edit, delete and start all target what the user saw. The clickedView field is private and has no other use, so it gives way to the meeting field. The comment in onCreateViewHolder about the tag now only needs to say that onCreateContextMenu reads the meeting from it.

For invite, the meeting is already looked up by ID from the service, and that stays as it is. It now just uses the captured meeting's ID. Edit passes the captured meeting object to ScheduleMeetingActivity. That is the meeting the user chose, which is what should happen. Delete still works out the conference ID from usePersonalMeetingId and getOriginalMeetingNumber, now on the right meeting.

Some edge cases need thought. A refresh that starts when meetingInterface is null only stops the spinner and does not touch the counter, which is fine because no request is in flight. The cancel flow turns the spinner on and then calls refresh on success. refresh turns it on again and the latest refresh turns it off, so the spinner still ends in the right state. The cancel failure path keeps its current behaviour. The javadoc of refresh needs to describe the main-thread delivery and the stale-result rule, so it stays accurate. The cancel javadoc is still correct as written.

A test should pin down several things. A fake meeting interface should hold two pending scheduled-meeting callbacks, complete the newer one first and the older one second, and check that the adapter shows the newer list and the spinner is off. Completing the older one with a failure while the newer one is pending must leave the spinner running. Opening the context menu on a row, triggering a refresh that reorders the rows, and then choosing delete should cancel the original meeting's conference ID. Finally, a list rebuilt with a header moved from position 0 to a later position should show its divider.

@@ -68,10 +68,15 @@
    */
   private MeetingInterface meetingInterface;
   /**
-   * Row whose context menu is open; onCreateContextMenu sets it before onContextItemSelected reads
-   * it.
-   */
-  private View clickedView;
+   * Meeting whose context menu is open. It is captured when the menu opens, because a refresh that
+   * lands while the menu is showing can rebind the pressed row to whatever meeting now sits there.
+   */
+  private ScheduledMeetingInterface contextMenuMeeting;
+  /**
+   * Counts refresh requests. Each request remembers the count it started with, and only the most
+   * recent one may replace the list or stop the spinner. Read and written on the main thread only.
+   */
+  private int refreshGeneration;
   private MeetingHelper meetingHelper;
 
   @Override
@@ -255,25 +260,41 @@
 
   /**
    * Shows the spinner while the service fetches meetings. On success it rebuilds the items, and on
-   * failure it keeps the current list and only stops the spinner.
+   * failure it keeps the current list. Results are applied on the main thread, and a result from a
+   * request that a newer refresh has overtaken is dropped, so an older list never replaces a newer
+   * one and the spinner stops only when the latest request finishes. Must be called on the main
+   * thread.
    */
   private void refresh() {
     log.i("Refreshing list of scheduled meetings");
     if (meetingInterface != null) {
+      final int generation = ++refreshGeneration;
       swipeRefreshLayout.setRefreshing(true);
       meetingInterface.getScheduledMeetings(new MeetingInterface.ScheduledMeetingsCallback() {
         @Override
         public void onSuccess(ArrayList<ScheduledMeetingInterface> meetings) {
-          // Keeping the new list here means a later onSaveInstanceState stores what is on screen.
-          mMeetings = meetings;
-          mAdapter.setItems(getListItems(mMeetings));
-          swipeRefreshLayout.setRefreshing(false);
+          runOnUiThread(() -> {
+            if (generation != refreshGeneration) {
+              // A newer refresh was started after this one, so its answer is the one to show.
+              return;
+            }
+            // Keeping the new list here means a later onSaveInstanceState stores what is on
+            // screen.
+            mMeetings = meetings;
+            mAdapter.setItems(getListItems(mMeetings));
+            swipeRefreshLayout.setRefreshing(false);
+          });
         }
 
         @Override
         public void onFailure(MeetingError meetingError) {
           log.i("Failed to refresh meetings list: ", meetingError);
-          runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+          runOnUiThread(() -> {
+            // Only the latest request may stop the spinner; a newer one is still running.
+            if (generation == refreshGeneration) {
+              swipeRefreshLayout.setRefreshing(false);
+            }
+          });
         }
       });
     } else {
@@ -316,8 +337,8 @@
           View headerView = getLayoutInflater()
               .inflate(R.layout.scheduled_meetings_date_header, parent, false);
           holder = new DateHeaderViewHolder(headerView);
-          // The holder is stored as the view's tag so the context-menu callbacks can recover the
-          // meeting from the pressed view.
+          // The holder is stored as the view's tag so onCreateContextMenu can recover the meeting
+          // from the pressed view.
           headerView.setTag(holder);
           break;
         case MEETING:
@@ -343,10 +364,9 @@
           String dateString = ((DateHeaderItem) mItems.get(position)).getDateString();
           DateHeaderViewHolder dateHolder = (DateHeaderViewHolder) viewHolder;
           dateHolder.setDateString(dateString);
-          // The very first header has no row above it, so its divider is hidden.
-          if (position == 0) {
-            dateHolder.mDivider.setVisibility(View.GONE);
-          }
+          // The very first header has no row above it, so its divider is hidden. Header holders
+          // are reused after every refresh, so every other header shows its divider again.
+          dateHolder.mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
           break;
         case MEETING:
           ((ScheduledMeetingViewHolder) viewHolder)
@@ -438,17 +458,19 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-    clickedView = view;
+    // The meeting is read from the pressed row's holder now, while the row still shows it. Reading
+    // it again when an action is chosen could pick up a meeting that a refresh has since bound to
+    // the same row.
+    contextMenuMeeting = ((ScheduledMeetingViewHolder) view.getTag()).getMeeting();
     getMenuInflater().inflate(R.menu.scheduled_meeting_context_menu, menu);
-    // The menu title is the topic of the meeting in the pressed row, read through the holder
-    // stored as its tag.
-    menu.setHeaderTitle(((ScheduledMeetingViewHolder) clickedView.getTag()).getMeeting().getTopic());
+    // The menu title is the topic of the captured meeting.
+    menu.setHeaderTitle(contextMenuMeeting.getTopic());
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    ScheduledMeetingInterface meeting = ((ScheduledMeetingViewHolder) clickedView.getTag())
-        .getMeeting();
+    // Every action works on the meeting captured when the menu opened.
+    ScheduledMeetingInterface meeting = contextMenuMeeting;
     String meetingId = meeting.getId();
     // Meetings that use the personal meeting ID are cancelled by their original meeting number.
     String conferenceId = meeting.usePersonalMeetingId() ?
@@ -516,7 +538,9 @@
           new MeetingInterface.CancelScheduledMeetingCallback() {
             @Override
             public void onSuccess() {
-              refresh();
+              // The callback may arrive off the main thread, and refresh touches the spinner and
+              // the request count, so it is posted to the main thread like every other refresh.
+              runOnUiThread(() -> refresh());
             }
 
             @Override
